On the password reset screen, a requested SMS code stays tied to nothing. If the user asks for a code and then corrects or replaces the phone number, the countdown keeps running and the "get code" button stays locked. The code already typed also stays in its field. The user cannot ask for a code for the new number until the countdown ends, and can submit a reset that pairs the new number with a code sent to the old one. Editing the number should release the countdown and drop the stale code. This should still hold after the screen is recreated.

Right now the screen keeps three inputs and a countdown. Tapping the SMS button checks `phoneInput` with `ValidationUtils.isPhoneNumber`. It then posts type "3033" together with the current phone text to sendMessage.do, and `ResetPwdSmsCallback` handles the reply. That callback, or the countdown it probably starts, disables and relabels `smsButton` until the time runs out. The reset branch later reads whatever is in `phoneInput` and `smsCodeInput` at that moment. Nothing remembers which number the code was actually requested for.

The gap shows once the user edits the phone after asking for a code. Suppose the user requests a code for 13800000000, types the received code 123456, and then notices a typo and changes the number to 13900000000. The countdown keeps going and the SMS button stays in its countdown state, so the user has to wait it out before getting a code for the number they mean. If they press reset instead, validation passes: the phone is well formed, the password has at least 6 characters, and the code field is not empty. The request then goes to resetPassword.do with userName 13900000000 and code 123456. The server will almost certainly refuse that pairing, and the user gets no hint that the edit broke it.

What I want is for the screen to remember the number the pending code belongs to. The first time the phone text moves away from that number, the screen should behave as if no code is pending. That means the timer is cancelled, the SMS button goes back to its enabled orange look with its normal label, and the code field is emptied. The code field matters most. Once it is empty, the existing `TextUtils.isEmpty(smsCodeInput.getText())` check in the reset branch catches the stale submission and shows the existing `pelase_input_sms_code` toast. I need no new string resource and no new validation branch, because the current flow already handles an empty code correctly.

I record the number in a new private `smsPhone` field, set in the send branch right after the phone parameter goes into the map. I set it when the request goes out, not when the reply arrives. The reply handler lives in another class, and I do not want to widen its contract. If the request fails, a later edit of the phone still clears the code field and re-enables a button that is probably already enabled, which is harmless. Because the request is made through `requestWithLoadingRaw`, a loading indicator probably blocks typing while it is in flight. That makes a race between an edit and a late success reply that restarts the countdown unlikely.

To notice edits I attach a `TextWatcher` to `phoneInput` and act in `afterTextChanged`. The listener is attached at the very end of `onCreate`, after `timer` exists, so the watcher can always cancel it. It also comes after the `PHONE` extra has been written into the field, so that initial `setText` does not pass through the watcher. The check returns early when `smsPhone` is null or equal to the current text. Otherwise it clears `smsPhone` first, then cancels, resets the button and clears the code. Clearing `smsPhone` immediately means that typing the same digits back does not re-link the old code. The user really does need a fresh code, and the button is now free to request one.

The three lines that restore the button already sit inline in the reset branch. The phone watcher needs exactly the same restoration, so I move them into a private `resetSmsButton` helper and call it from both places. The reset branch keeps its order: cancel the timer, restore the button, build the params. The comment above that block stays accurate. I keep the helper private. The countdown class probably restores the button itself when it finishes, and I do not want to change what it relies on. `timer` and `smsButton` keep their package visibility and names, so `ResetPwdSmsCountDownTimer` and `ResetPwdSmsCallback` compile as before. Their constructors still receive `this`.

Recreation needs care. The EditTexts have ids, so Android restores their text on rotation, but a plain field like `smsPhone` would be lost. After a rotation the user could then edit the number and keep a stale code, which is the bug I am fixing. So I save `smsPhone` in `onSaveInstanceState` under a bundle key of this screen's own and read it back in `onCreate` right after `super.onCreate`. This is local instance state only, and nothing on the server sees it.

The order on recreation works out. `onCreate` runs first: it may put the intent's phone into the field and then attaches the watcher. Afterwards, the framework's restore pass calls `setText` on `phoneInput` with whatever the user had typed, and that call does reach the watcher. If the user had not touched the number since requesting, the restored text equals the restored `smsPhone`, and nothing happens. If they had changed it, `smsPhone` was already null before the save, and again nothing happens. The only case that reacts is a mismatch, and a mismatch means a real edit.

I considered blocking submission with a new "code belongs to another number" message in the reset branch. That needs a new string resource outside this class, and it still leaves the countdown locked, which is half of the problem. I also considered comparing trimmed or normalised numbers. The send and reset branches both use the raw `getText().toString()`, so I compare the same raw text. The notion of "same number" then matches exactly what would be sent.

Edge cases. A code typed by hand before any request was made is untouched, because `smsPhone` is null and the watcher returns at once. Clearing the code field uses `getText().clear()`, which touches only `smsCodeInput`, so the watcher on `phoneInput` does not fire again. Calling `cancel` on a timer that is not running is harmless for a `CountDownTimer`-style class, and the reset branch already does it freely. `onDestroy` is unchanged and still cancels and drops the timer. The header comment of the class gets three sentences about the new behaviour, and the two new imports are `Editable` and `TextWatcher` from android.text.

Here is the example under the new lines. After the request for 13800000000, `smsPhone` holds "13800000000". The first backspace leaves "1380000000", which no longer matches. The countdown stops, the button reads its default label and is enabled, 123456 disappears, and `smsPhone` becomes null. Typing the new number changes nothing more. Pressing reset with a valid password now shows the "please input sms code" toast and puts focus on the code field, instead of posting a mismatched pair. A second example: a user who requests a code and never touches the number sees no difference at all, before or after a rotation.

A test should pin down four things. First, editing the phone after a send request re-enables `smsButton` and empties the code field. Second, leaving the phone unchanged keeps the typed code and the countdown. Third, the reset branch then reports the missing code rather than issuing a request. Fourth, a recreated activity with an unchanged number keeps the code, while one whose saved `smsPhone` differs from the restored text clears it.

@@ -4,12 +4,18 @@
  * sendMessage.do, with ResetPwdSmsCallback handling the reply. Resetting validates phone, new
  * password and code, stops the countdown, resets the SMS button, and posts to resetPassword.do.
  * onDestroy cancels the timer.
+ *
+ * A requested code is tied to the phone number it was requested for. Editing that number
+ * afterwards stops the countdown, re-enables the SMS button and clears the code field, so a code
+ * sent to one number is never submitted with another. The number survives recreation.
  */
 package com.lorrevan.discountgas.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,14 @@
 	private String phone;
 
 	private EditText smsCodeInput;
+
+	/**
+	 * The phone number the last SMS code was requested for, or null when no code is pending for
+	 * the number currently in phoneInput. Saved across recreation under STATE_SMS_PHONE.
+	 */
+	private String smsPhone;
+
+	private static final String STATE_SMS_PHONE = "SMS_PHONE";
 
 	/**
 	 * Package-visible, so other classes in this package can reach the countdown and its button;
@@ -48,6 +62,9 @@
 		} catch (Exception e) {
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+		}
 		setContentView(R.layout.reset_pwd_activity);
 
 		phoneInput = (EditText) findViewById(R.id.et_phone);
@@ -64,6 +81,26 @@
 		findViewById(R.id.btn_reset_pwd).setOnClickListener(this);
 
 		timer = new ResetPwdSmsCountDownTimer(this);
+
+		// Attached last: the timer must exist, and the PHONE extra above must not count as an edit.
+		// Text restored by the framework after onCreate does pass through here, which is harmless
+		// because it only reacts when the text differs from smsPhone.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +123,8 @@
 				// endpoint.
 				params.put("type", "3033");
 				params.put("phone", phoneInput.getText().toString());
+				// Remember which number this code belongs to, so a later edit can release it.
+				smsPhone = phoneInput.getText().toString();
 				HttpRequests
 						.requestWithLoadingRaw(
 								this,
@@ -119,9 +158,7 @@
 				// It stops the countdown and restores the SMS button to enabled, with its default
 				// look, before the request goes out.
 				timer.cancel();
-				smsButton.setEnabled(true);
-				smsButton.setBackgroundResource(R.drawable.btn_orange_bg);
-				smsButton.setText(R.string.btn_get_sms_check_code);
+				resetSmsButton();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userName", phoneInput.getText().toString());
 				// The new password is sent under "newPassword" after StringConvertUtils.convert.
@@ -136,6 +173,36 @@
 		}
 	}
 
+	/**
+	 * Called after every change of the phone text. When a code is pending for a different number,
+	 * the countdown stops, the SMS button returns to its default state and the stale code is
+	 * cleared, so the reset check for an empty code catches it.
+	 */
+	private void onPhoneChanged(String current) {
+		if (smsPhone == null || smsPhone.equals(current)) {
+			return;
+		}
+		smsPhone = null;
+		timer.cancel();
+		resetSmsButton();
+		smsCodeInput.getText().clear();
+	}
+
+	/**
+	 * Restores the SMS button to enabled, with its default look and label.
+	 */
+	private void resetSmsButton() {
+		smsButton.setEnabled(true);
+		smsButton.setBackgroundResource(R.drawable.btn_orange_bg);
+		smsButton.setText(R.string.btn_get_sms_check_code);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_PHONE, smsPhone);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
